The file checks in ClockFileChecker only print what they find. The methods that run them hand back an empty list, a fresh Date or an unstarted Thread, and one check prints nothing at all when the file is missing. A caller therefore cannot learn whether a path was found, how often, or whether the file came or went between passes. The checker should remember the outcome of every file check and let callers look it up for one path, list it for all checked paths, and forget it. Printed output and existing return values must stay the same.

ClockFileChecker asks File.exists() in seven methods, and the answer never leaves the method that asked. It selects one of two messages for StringBuilderHelper.printFileStatus, or decides whether a timestamp is printed, and is then dropped. What comes back says nothing about the file: fileStatusList returns a new empty ArrayList whether the file is there or not, and fileCheckThread returns a new Thread in both cases.

The quietest case is the check that follows runner.start(). If the file exists, the method prints the current milliseconds. If it does not, it builds a RuntimeException that is neither thrown nor printed, so a missing file leaves no trace of the check. A caller would have to infer the result from the absence of a line on standard output, where the runner thread may be printing at the same moment.

The loops lose even more. Their comments already say that a file created or deleted while the loop runs changes the message on later passes. That makes the change between passes a fact the code cares about, yet nothing counts it. A caller who wants to know has to capture standard output and compare the messages, whose exact layout is up to printFileStatus.

The obvious way to hand results back would be to fill the returned lists. I decide against it. Only some of these methods return a list, others return a Date or a Thread, and a caller who gets an empty list today may rely on that. Changing return types would break callers outright. Keeping the outcome on the checker and offering separate methods to read it leaves every existing signature and result alone.

What I keep per path is a small summary, not a log of every check. A log grows with each pass of each loop for as long as the checker lives, while a summary grows only with the number of distinct paths. The summary holds how many checks found the file, how many did not, how often the answer differed from the one before, the latest answer, and the clock readings of the first and latest check. That answers the questions a caller is likely to ask.

Each summary is an immutable FileHistory, and a new check replaces it with a successor. This lets me hand out the object itself without copying it, and a caller can hold one from before a loop and compare it with one from after. The times are plain epoch milliseconds, because a Date can be altered by whoever receives it.

Take fileLoopDate on a fresh checker with its file absent throughout. pending starts at 9 and drops by one per pass, so today there are nine "File Not exists!!" reports, each followed by a timestamp, and nothing else to consult. With the new code the same nine reports and timestamps appear, and the history for that path reads found 0, missing 9, changes 0, latest answer not found. If the file is created after the fourth check and stays, the reports switch on the fifth pass as they do now, and the history reads found 5, missing 4, changes 1.

fileCheckThread needs some thought because it can ask twice. With its path missing, fileRef is checked first and then a second File with the same path is checked and reported. Both are real questions put to the file system, so both count: a single call gives missing 2 on a fresh checker. With the file present the first answer settles it, "Time travelling, woo hoo!" is printed, and the history shows found 1. If the file appears between the two questions, the result is missing 1, found 1 and one change, which is exactly what happened.

To make sure no check escapes the record, all of them go through one private method, checkFile, which asks exists() and stores the answer. The choice between the two messages is repeated at every reporting place, so it moves into a second private method, reportFile, on top of checkFile. The message texts, the new StringBuilder and System.out are passed to printFileStatus as before. The timestamp check calls checkFile directly, since it must not start printing a report.

The history is shared state, and this class already deals with threads, so I assume one checker may be used from several. Every access to the map holds its lock. I also ask exists() inside that lock. If the question were asked outside, two threads could store their answers in the opposite order, and the change count would show a flip that never occurred. The cost is that parallel checks on one checker wait for each other briefly. The printing stays outside the lock, so a slow output stream blocks nobody's check.

The map is keyed by File, whose equality follows the platform's path rules, and a LinkedHashMap keeps paths in the order they were first checked. The lookup therefore expects the path as the checks write it; an absolute form of the same location counts as a different key. I do not resolve paths, because that could touch the file system again and would hide which path was really asked for. A path never checked yields null, which stays distinct from one that was checked and missing.

The two recorded times come from the system clock, and this class is itself occupied with clocks that may move backwards. The latest check can therefore carry a smaller value than the first, and the documentation of that getter says so. Order is carried by the sequence of checks and not by the times, so the counts and the latest answer remain right even then. If exists() throws a SecurityException, it passes through as it does now and nothing is stored.

The opening comment claims that the class has no fields, and that stops being true, so it has to describe the history instead. The useful part of the claim survives: no existing method consults the history to decide what it prints or returns, so the order of calls is still free. The implicit constructor also remains, and each new checker starts with an empty history of its own.

A test should pin the nine missing checks of fileLoopDate, the two checks of fileCheckThread for a missing file against one for a present file, and a change count of one when the file is created between two calls of fileStatusList. It should also confirm that the timestamp check leaves a record for a missing file, that a list taken earlier does not grow with later checks, that an unknown path gives null, and that clearing empties the list. Capturing standard output around one call is worthwhile too, to show that the reports are still printed with the same two messages.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clock, builds calendars and checks fixed file paths, printing the results to
- * standard output and starting short-lived threads that each print one line. The class has no
- * fields, so its methods do not depend on one another and can be called in any order. Each file
- * report goes through StringBuilderHelper.printFileStatus with a new StringBuilder and one of two
- * messages, chosen by File.exists(). Results are new collections, Date or Thread objects, or
- * values built by the welsarel helpers.
+ * standard output and starting short-lived threads that each print one line. The only state is the
+ * history of file checks. Apart from the methods that hand out or clear that history, no method
+ * consults it to decide what to print or return, so the methods can be called in any order. Each
+ * file report goes through reportFile, which calls StringBuilderHelper.printFileStatus with a new
+ * StringBuilder and one of two messages, chosen by File.exists(). Results are new collections,
+ * Date or Thread objects, file histories, or values built by the welsarel helpers.
  */
 package app.quanetec;
 
@@ -18,13 +19,94 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Checks files on the sdcard and prints time, calendar and thread messages.
+ * Checks files on the sdcard and prints time, calendar and thread messages. The outcome of every
+ * file check is remembered per path and can be read with fileHistoryFor and fileHistoryList.
  */
 public class ClockFileChecker {
+    /**
+     * One entry per checked path, in the order of the first check. Every access holds the lock on
+     * this map.
+     */
+    private final Map<File, FileHistory> fileHistories = new LinkedHashMap<>();
+
+    /**
+     * What the checks of one path have found so far. An instance never changes, so a caller can
+     * keep one and compare it with a later one for the same path.
+     */
+    public static final class FileHistory {
+        private final File file;
+        private final int foundCount;
+        private final int missingCount;
+        private final int changeCount;
+        private final boolean lastFound;
+        private final long firstCheckMillis;
+        private final long lastCheckMillis;
+
+        private FileHistory(File file, int foundCount, int missingCount, int changeCount,
+                boolean lastFound, long firstCheckMillis, long lastCheckMillis) {
+            this.file = file;
+            this.foundCount = foundCount;
+            this.missingCount = missingCount;
+            this.changeCount = changeCount;
+            this.lastFound = lastFound;
+            this.firstCheckMillis = firstCheckMillis;
+            this.lastCheckMillis = lastCheckMillis;
+        }
+
+        private static FileHistory firstCheck(File file, boolean found, long millis) {
+            return new FileHistory(file, found ? 1 : 0, found ? 0 : 1, 0, found, millis, millis);
+        }
+
+        private FileHistory withCheck(boolean found, long millis) {
+            return new FileHistory(file,
+                    found ? foundCount + 1 : foundCount,
+                    found ? missingCount : missingCount + 1,
+                    found == lastFound ? changeCount : changeCount + 1,
+                    found, firstCheckMillis, millis);
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /** Number of checks that found the file. */
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        /** Number of checks that did not find the file. */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /** Number of checks whose answer differed from the check before. */
+        public int getChangeCount() {
+            return changeCount;
+        }
+
+        /** The answer of the latest check. */
+        public boolean wasLastFound() {
+            return lastFound;
+        }
+
+        public long getFirstCheckMillis() {
+            return firstCheckMillis;
+        }
+
+        /**
+         * The system clock at the latest check. It can be below the first reading if the clock was
+         * set back in between.
+         */
+        public long getLastCheckMillis() {
+            return lastCheckMillis;
+        }
+    }
+
     /**
      * All three branches print the epoch milliseconds of a new Date, so the output is the same
      * whichever comparison holds. The result is a new empty list.
@@ -71,16 +153,9 @@
             System.out.println("Ok, time still moving forward");
             loopLimit++;
             // The File is rebuilt and exists() is asked again on every pass. A file created or
-            // deleted while the loop runs therefore changes the message on later passes.
-            File file = new File("\\sdcard\\1718101247789.txt");
-
-            if (file.exists()) {
-                // Both branches call the same helper and differ only in the message text they
-                // pass.
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // deleted while the loop runs therefore changes the message on later passes, and the
+            // change is counted in the history of the path.
+            reportFile(new File("\\sdcard\\1718101247789.txt"));
         }
 
         return new ArrayList<>();
@@ -95,14 +170,8 @@
 
         for (int i = 0, passes = loopLimit; i < passes; i++) {
             // The path is checked again on every pass, so the report can change between passes if
-            // the file appears or disappears.
-            File file = new File("\\sdcard\\1718101247788.txt");
-
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // the file appears or disappears. The history of the path counts such changes.
+            reportFile(new File("\\sdcard\\1718101247788.txt"));
 
             loopLimit += 1;
             // The thread is built with no Runnable, so super.run() does nothing, and the thread
@@ -168,7 +237,8 @@
         // print in either order.
         runner.start();
 
-        if (file.exists()) {
+        // A missing file prints nothing here, so the recorded check is the only trace of it.
+        if (checkFile(file)) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
@@ -232,13 +302,7 @@
         int pending = 9;
 
         while (pending > 0) {
-            File file = new File("\\sdcard\\1718101247787.txt");
-
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247787.txt"));
 
             pending--;
             Date now = new Date();
@@ -256,13 +320,7 @@
         for (int i = 0; i < loopLimit; i++) {
             // Calendar.MONTH counts from zero, so the month value 10 means November.
             loopLimit = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 10), System.out, loopLimit, 1);
-            File file = new File("\\sdcard\\1718101247787.txt");
-
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247787.txt"));
         }
 
         return new Thread();
@@ -366,21 +424,17 @@
 
     public Thread fileCheckThread(byte[] payload, List data, System systemFlag, Thread threadPtr) {
         // fileRef and file name the same path. When fileRef is missing, the path is checked a
-        // second time, so a file created between the two calls is reported as existing.
+        // second time, so a file created between the two calls is reported as existing. Each of
+        // the two checks counts in the history of the path.
         File fileRef = new File("\\sdcard\\1718101247788.txt");
 
         System.out.println("Time stood still!");
 
-        if (fileRef.exists()) {
+        if (checkFile(fileRef)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             File file = new File("\\sdcard\\1718101247788.txt");
-
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(file);
         }
 
         return new Thread();
@@ -392,14 +446,68 @@
     public ArrayList fileStatusList() {
         new RuntimeException("Runntime failed!!");
         new RuntimeException("Runntime failed!!");
-        File file = new File("\\sdcard\\1718101247788.txt");
-
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFile(new File("\\sdcard\\1718101247788.txt"));
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the history of every path this checker has checked, in the order of the first check.
+     * The list is new, so later checks do not change it.
+     */
+    public List<FileHistory> fileHistoryList() {
+        synchronized (fileHistories) {
+            return new ArrayList<>(fileHistories.values());
+        }
+    }
+
+    /**
+     * Returns the history of one path, or null if this checker has never checked it. The path is
+     * compared as written and is not resolved to an absolute one.
+     */
+    public FileHistory fileHistoryFor(File file) {
+        synchronized (fileHistories) {
+            return fileHistories.get(file);
+        }
+    }
+
+    /**
+     * Forgets all recorded checks. The next check of a path starts a new history for it.
+     */
+    public void clearFileHistories() {
+        synchronized (fileHistories) {
+            fileHistories.clear();
+        }
+    }
+
+    /**
+     * Prints one file report. Both outcomes use the same helper and differ only in the message
+     * text.
+     */
+    private void reportFile(File file) {
+        String message = checkFile(file) ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Asks whether the file exists and records the answer. Every file check of this class goes
+     * through here.
+     */
+    private boolean checkFile(File file) {
+        // exists() is asked while the lock is held. Answers from several threads are then recorded
+        // in the order they were obtained, and the change count shows no flip that never happened.
+        synchronized (fileHistories) {
+            boolean found = file.exists();
+            long millis = System.currentTimeMillis();
+            FileHistory earlier = fileHistories.get(file);
+
+            if (earlier == null) {
+                fileHistories.put(file, FileHistory.firstCheck(file, found, millis));
+            } else {
+                fileHistories.put(file, earlier.withCheck(found, millis));
+            }
+
+            return found;
+        }
+    }
 }
